The block counter in the conflict marker tests says nothing when a file's markers are broken. A block that is cut off before its end marker, a second start inside an open block, or an end marker with no separator before it is passed over, so the count looks just like that of a clean file. Make the counter reject such input, say what is wrong and give the line number, counted from 1. Well-formed blocks should count as they do now, and a stray separator line should still pass as plain text. Cover the broken cases with checks.

countBlocks walks the lines with a small state machine: 0 outside a block, 1 after a start marker, 2 after a separator. Each branch tests the state first and asks the parser second, so a marker that arrives in the wrong state matches no branch and disappears. The comment above the loop says as much: markers out of order are skipped. Nothing looks at the state once the loop ends either, so a block still open on the last line is dropped without a word.

That makes the returned number ambiguous. Given "<<<<<<< .mine" and "a", the present loop moves to state 1, runs out of lines and returns 0, which is also what an empty list gives. Two complete blocks followed by a third that is cut off return 2, and the header comment says two blocks is what the svn case leaves for countBlocks to find. A check on the number alone would therefore accept a file whose tail is damaged, or a parser that misses the last end marker of three.

I want the walk to refuse the input in those cases. The start branch should ask the parser in every state and treat a start inside an open block as a fault, because the earlier block can no longer be closed properly. The end branch should likewise ask in every state and accept only state 2. After the loop, any state other than 0 means the last block was never closed. With those three checks, a returned count means that every recognised start has its separator and its end.

The separator is the exception, and I leave its condition alone. A start or end marker needs a suffix to be recognised, as the existing assertions on the bare forms show, but a row of equals signs can easily be an underline in ordinary text. Failing on one outside a block, or on a second one after the separator, would reject files that are perfectly sound. So a separator out of order is still skipped, and the comment has to say that this now holds for separators only.

For the report I use an IllegalStateException with a short message and a line number. Returning -1 would be smaller, but it would mix faults with counts and lose the position. Calling fail inside the loop would raise an AssertionError, which is awkward to tell apart from a failing assertion when a test expects the fault. For an unclosed block the useful position is the line where it opened, since the place where the reader notices may be far below or the end of the file, so I remember that line in opened. For a misplaced end marker the useful position is its own line. Both are counted from 1, as an editor shows them.

Two inputs show the difference. For "<<<<<<< .mine", "a" the present result is 0; the new one is an exception reading "block not closed: line 1". For "<<<<<<<", "=======", ">>>>>>> .r2" the bare start is not a marker, so the state stays 0, the other two lines are skipped and the present result is 0 again. With the new conditions the separator is still skipped, but the end marker is met in state 0 and gives "end marker out of order: line 3".

Asking about starts before ends in every state matters only for a line that the parser accepts as both. In state 2 such a line closes a block today and would now be a fault. That is an odd enough line that I accept it. Lines that none of the three predicates match go on being ignored. The markers svn itself writes should be in proper order, so the svn case probably keeps its count, though that rests on the parser not taking any other line in a block for a start or end.

The checks should pin both the message and the line, because a bare expected exception would not separate an unclosed block from a misplaced end. A small helper, assertMalformed, takes the message and the lines, and fails if countBlocks returns normally. The cases are a cut after the start, a cut after the separator with the block opening on line 2, an end marker with the unknown suffix .rx, a second start, an end without a separator, and an end after a bare start. The second-start case must report line 1, not line 3, which shows that the nested check fires and not merely the one after the loop.

One positive case belongs beside them: a title underlined with equals signs, followed by a complete block, must still count as 1. It guards the separator rule against someone later making all three branches equally strict. The header comment describes the tests one by one, so it gets a sentence for the third. Since countBlocks is private, the stricter behaviour reaches nothing outside this class.

@@ -3,39 +3,67 @@
  * single marker lines. The first test uses two working copies of one file: one commits changes to
  * the first and last lines, the other changes the same lines differently and updates, leaving two
  * conflict blocks for countBlocks to find. The second test probes which start and end lines count
- * as markers.
+ * as markers. The third test feeds countBlocks blocks that are cut off or out of order, which it
+ * must report instead of leaving them uncounted.
  */
 package talvatra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
 
 public class ConflictMarkerParserTest {
-  /** Counts conflict blocks the way a reader of a conflicted file walks its markers. */
+  /**
+   * Counts conflict blocks the way a reader of a conflicted file walks its markers. Throws
+   * IllegalStateException with the line, counted from 1, if a block is broken.
+   */
   private static int countBlocks(List lines) {
     ConflictMarkerParser parser = new ConflictMarkerParser();
     int blocks = 0;
     // State 0 is outside a block, 1 after a start marker, 2 after a separator; a block counts only
-    // when an end follows a separator, and markers out of this order are skipped.
+    // when an end follows a separator. A separator out of this order is skipped, since a row of
+    // equals signs can be plain text; a start or end out of order is an error.
     int state = 0;
+    int opened = 0;
     for (int i = 0; i < lines.size(); i++) {
       String line = (String) lines.get(i);
-      if (state == 0 && parser.isConflictStart(line)) {
+      if (parser.isConflictStart(line)) {
+        if (state != 0) {
+          throw new IllegalStateException("block not closed: line " + opened);
+        }
         state = 1;
+        opened = i + 1;
       } else if (state == 1 && parser.isConflictSeparator(line)) {
         state = 2;
-      } else if (state == 2 && parser.isConflictEnd(line)) {
+      } else if (parser.isConflictEnd(line)) {
+        if (state != 2) {
+          throw new IllegalStateException("end marker out of order: line " + (i + 1));
+        }
         state = 0;
         blocks++;
       }
     }
+    if (state != 0) {
+      throw new IllegalStateException("block not closed: line " + opened);
+    }
     return blocks;
+  }
+
+  private static void assertMalformed(String message, String... lines) {
+    try {
+      countBlocks(Arrays.asList(lines));
+    } catch (IllegalStateException e) {
+      assertEquals(message, e.getMessage());
+      return;
+    }
+    fail("accepted: " + Arrays.asList(lines));
   }
 
   @Test
@@ -75,4 +103,19 @@
     assertEquals(false, parser.isConflictEnd(">>>>>>>"));
     assertEquals(false, parser.isConflictStart("<<<<<<<"));
   }
+
+  @Test
+  public void brokenBlocksAreReportedWithTheirLine() {
+    // A block left open is reported at its start marker, whatever comes after it.
+    assertMalformed("block not closed: line 1", "<<<<<<< .mine", "a");
+    assertMalformed("block not closed: line 2", "x", "<<<<<<< .mine", "a", "=======", "b");
+    assertMalformed("block not closed: line 1", "<<<<<<< .mine", "=======", "x >>>>>>> .rx");
+    assertMalformed("block not closed: line 1", "<<<<<<< .mine", "a", "<<<<<<< .mine");
+    // An end marker is reported at its own line; a bare start opens no block for it to close.
+    assertMalformed("end marker out of order: line 2", "<<<<<<< .mine", ">>>>>>> .r2");
+    assertMalformed("end marker out of order: line 3", "<<<<<<<", "=======", ">>>>>>> .r2");
+    // Equals signs outside a block are text.
+    assertEquals(1, countBlocks(Arrays.asList(
+        "title", "=======", "<<<<<<< .mine", "a", "=======", "b", ">>>>>>> .r2")));
+  }
 }
